The text fade animations driven by this update listener can fail with no trace. Modes 3 and 4 derive an alpha from the animated value that drops below zero for any value under one half and rises above one for overshooting values. Mode 0 passes the raw value straight to setAlpha. An unrecognised mode number quietly gets mode 4's behaviour. When the guide text flickers or vanishes, the log says nothing about why. I want a warning when a listener is built with an unknown mode. I also want a one-time warning when a computed alpha leaves the valid range, plus opt-in per-frame tracing. Rendering must not change.

The listener switches on `mode` for every frame. Mode 0 copies the animated Float into `tvDescription`'s alpha. Modes 1 and 2 move `lavStar` vertically. Mode 3 and the default branch scale `tvDescription` and `tvSubDesc` by the value and set an alpha derived from it. In mode 3 that alpha is `1.0F - (1.0F - value) * 2.0F`. In the default branch it is `(value - 0.5F) * 2.0F`. Both reduce to twice the value minus one. The mapping only stays inside the zero-to-one alpha range while the value stays between one half and one.

Nothing checks that. Suppose an animator is set up from 0 to 1 instead of 0.5 to 1, or uses an overshooting interpolator. Then the view receives a negative or greater-than-one alpha, and nobody is told. The same is true of mode 0, which trusts the animated value outright. Callers construct this listener with modes 3 and 4. There is no case 4, so mode 4 is served by the default branch. Any other number, such as a typo or a negative value, also lands there and silently behaves like mode 4. These two blind spots are what make a broken fade hard to diagnose, so that is where the diagnostics belong.

I use `android.util.Log`, which is part of the same platform the file already builds on through `android.animation` and `android.view`. That makes one new import. The tag is a short private constant, "AnimUpdateListener3". At 19 characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

The unknown-mode check belongs in the constructor, not in the default branch. The mode is final and never changes, so checking once at construction reports the problem exactly once and adds no cost per frame. The default branch is also the legitimate home of mode 4, so a check there would need its own condition anyway. I add a private constant for the highest known mode, 4. The constructor warns when `mode` is below 0 or above it, and the message says the listener falls back to mode 4's behaviour. Behaviour itself is untouched. Mode 7 still runs the default branch, only now with a warning at the moment it is created.

For alpha I add one private helper that takes the animated value and the alpha about to be applied. Its first job is opt-in tracing. When `Log.isLoggable(TAG, Log.VERBOSE)` is true, it logs the mode, the value and the alpha for each frame. The guard matters because these callbacks run many times a second and string building is not free. Its second job is the range check. If the alpha is below 0, above 1 or NaN, it logs a warning. The NaN test is explicit because both comparisons are false for NaN. The warning fires only once per listener instance, tracked by a private boolean. I considered warning on every offending frame, but a fade that starts at 0 produces dozens of bad frames in a row. A flood of identical warnings would bury the useful one. Animator callbacks arrive on the thread that runs the animation, so the plain boolean needs no synchronisation.

The helper is called in three places, each just before the alpha is applied. In mode 0 the value and the alpha are the same number. In mode 3 and the default branch the helper runs right after `alpha` is computed. Modes 1 and 2 only set a translation, where any float is meaningful, so they get no check.

I deliberately do not clamp the alpha. Clamping would change what appears on screen and could hide a misconfigured animator that someone relies on for a particular look. The task asks for visibility, not a behaviour change. For the same reason the `checkParameterNotNull` and `requireNonNullNamed` calls, the `(Float)` cast and the order of the setter calls all stay exactly as they are. A non-Float animated value still throws the same exception as before.

Two examples. Take a mode 3 listener receiving 0.25. `scaledGap` is 1.5 and `alpha` is -0.5, and today -0.5 goes silently to both text views. With the change, the same -0.5 is still applied. The log also gains one warning saying mode 3 computed alpha -0.5 outside [0, 1] from animated value 0.25. A later frame at 0.3 gives about -0.4 and produces no second warning. Now take a mode 4 listener receiving 0.75. The alpha is 0.5, inside the range, so nothing is logged unless verbose logging is enabled for the tag.

A unit test under a Robolectric-style environment should pin down four things. Constructing with modes 0 through 4 logs nothing at warning level, while modes -1 and 5 each log one warning. A mode 3 listener fed 0.25 and then 0.3 logs exactly one range warning. A mode 3 listener fed values between 0.5 and 1 logs none. In every case the views' alpha and scale end up exactly as the current formulas produce.

@@ -1,15 +1,33 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class AnimationUpdateListener3 implements ValueAnimator.AnimatorUpdateListener {
+   private static final String TAG = "AnimUpdateListener3";
+   private static final int MAX_KNOWN_MODE = 4;
    public final int mode;
    public final SubsGuideExcessBinding target;
+   private boolean alphaRangeReported;
 
    public AnimationUpdateListener3(SubsGuideExcessBinding target, int mode) {
       this.mode = mode;
       this.target = target;
+      if (mode < 0 || mode > MAX_KNOWN_MODE) {
+         Log.w(TAG, "Unknown animation mode " + mode + ", falling back to the behaviour of mode " + MAX_KNOWN_MODE);
+      }
+   }
+
+   private void checkAlpha(float value, float alpha) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "mode=" + this.mode + " value=" + value + " alpha=" + alpha);
+      }
+
+      if (!this.alphaRangeReported && (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F)) {
+         this.alphaRangeReported = true;
+         Log.w(TAG, "mode " + this.mode + " computed alpha " + alpha + " outside [0, 1] from animated value " + value);
+      }
    }
 
    @Override
@@ -27,6 +45,7 @@
          animatedValue = animator.getAnimatedValue();
          AppUtils3.requireNonNullNamed(animatedValue, Strings.decode("", ""));
          value = (Float)animatedValue;
+         this.checkAlpha(value, value);
          this.target.tvDescription.setAlpha(value);
          break;
       case 1:
@@ -56,6 +75,7 @@
          value = (Float)animatedValue;
          float scaledGap = (1.0F - value) * 2.0F;
          alpha = 1.0F - scaledGap;
+         this.checkAlpha(value, alpha);
          view = this.target.tvDescription;
          view.setScaleX(value);
          view.setScaleY(value);
@@ -73,6 +93,7 @@
          AppUtils3.requireNonNullNamed(animatedValue, Strings.decode("", ""));
          value = (Float)animatedValue;
          alpha = (value - 0.5F) * 2.0F;
+         this.checkAlpha(value, alpha);
          view = this.target.tvDescription;
          view.setScaleX(value);
          view.setScaleY(value);
